The audio search screen keeps a history of past keywords and shows each one as a chip. The only way to tidy that history is the clear button, which wipes every entry at once. A user who wants to drop one mistyped or unwanted search has to lose the whole list. Users should be able to long-press a single history chip, confirm, and have only that entry removed from the stored history. The other chips should stay in their current order, and the empty-history hint should appear if nothing is left.

The screen stores its history as one comma-separated string in shared preferences. Each entry is wrapped in braces, so a stored value looks like "{c},{b},{a}". initKeyArray is the only place in this file that writes a new keyword: it moves the keyword to the front and saves the string. initFluidLayout splits the string on commas and inflates one chip per non-empty piece. A tap on a chip puts the unbraced text into the box and fires the search button. The clear button saves an empty string and redraws. Nothing between those two actions lets a user remove a single entry, which is the gap I want to close.

The most natural gesture on a chip that already uses a tap is a long-press. In the loop that builds the chips, each piece `str` is already in scope and is effectively final, since the tap lambda captures it. A long-click listener can capture it in the same way. The listener should return true so the long-press is consumed and the tap handler does not also run and start a search for the entry being deleted.

Deleting on a bare long-press is easy to trigger by accident, and the entry cannot be brought back. So I want a confirmation first. The file doesn't have a dialog helper, but the platform's AlertDialog.Builder takes any Context, and the activity is one. A plain builder with a message, a cancel button that does nothing and a delete button is enough. That needs one new import, android.app.AlertDialog. The positive button's listener can be a lambda over DialogInterface.OnClickListener without importing that interface. The message shows the keyword with the braces stripped, the same way the chip label and the search box get it, so the user sees the text they tapped.

For the removal itself, initKeyArray already contains a removal-like step: `strKeyWord.replace("," + keyWord, "")`. It is tempting to reuse that idea, but it only matches an entry that has a comma in front of it. That is fine there because the first entry is handled by the startsWith branch. For deletion, the first entry is exactly the one a user is likely to remove, and "{c}" in "{c},{b},{a}" has no leading comma. Patching the substring approach to cover the head, the tail and a lone entry would mean several special cases. Instead I split the stored string on commas exactly as initFluidLayout does, skip pieces equal to the entry, and join the rest with commas. Splitting the same way guarantees that the piece a chip was built from is matched whole. It also keeps the order of the remaining entries.

With stored "{c},{b},{a}" and a long-press on the "b" chip, the entry is "{b}". The split gives "{c}", "{b}" and "{a}", the rebuilt value is "{c},{a}", and the screen redraws two chips. Today the same long-press does nothing, and the only choice is the clear button, which leaves "". With stored "{a}" alone, the split yields the single piece "{a}", which is skipped, so the result is "". That is the same value the clear button saves, so initFluidLayout takes its else branch, hides the chip container and shows the history hint.

I put this in its own method, removeKeyWord, which reads the preference, rebuilds, saves and returns the new string. The dialog's delete button can then call initFluidLayout(removeKeyWord(entry)), mirroring how the search button calls initFluidLayout(initKeyArray(...)). Returning the stored string keeps the chips in step with what is saved, as the existing comment on initKeyArray promises for that method. A separate confirmRemoveKeyWord method holds the dialog so the chip loop stays short. It is private because only the chip needs it. removeKeyWord can be public like its neighbours initKeyArray and initFluidLayout, which makes it easy to exercise directly.

If the stored string fails checkStr, or the entry does, removeKeyWord returns the stored value untouched without writing. A stale dialog confirmed after the history was cleared then just redraws the empty state. If the entry no longer appears, for example because the detail screen rewrote the same preference while the dialog was open, the rebuild keeps every piece, so the history survives in the same order. One small normalisation remains: pieces that fail checkStr, such as the empty strings produced by doubled commas, are dropped from the rebuilt value. initFluidLayout already skips such pieces when drawing, so the user sees no difference.

Duplicates: initKeyArray's replace removes every comma-led copy of a keyword, but the string is not guaranteed to be free of repeats in every historical state. The equals-based skip removes every copy of the entry. That is what a user deleting "b" expects, because a second "b" chip would otherwise reappear at once.

There is an existing quirk I am not touching. A keyword typed with a comma, say "x,y", is stored as "{x,y}" and drawn as two chips, "x" and "y", because initFluidLayout splits on commas. With my approach, long-pressing "x" removes the piece "{x" and leaves "y}", which still draws as a "y" chip. That is consistent with what the chips show, and fixing comma handling would change the stored format, which I want to leave as it is.

Nothing about the tap path, the clear button, onResume or the search button changes. The header comment describes the chip behaviour, so it needs a sentence about the long-press. The comment above the tap lambda stays true. The new listener gets a short comment explaining why it returns true.

Callers are unaffected. Another screen opens this activity by class, and the generated binding calls onViewClicked, whose signature and cases are unchanged. No names are renamed. The preference key and the brace-wrapped, comma-separated format stay exactly as they are. The only new writes are the same or a shorter string in the same shape, or an empty string, as clear already writes.

A test of removeKeyWord should pin down removing the head ("{c},{b},{a}" minus "{c}" gives "{b},{a}"), a middle entry, the tail, and a lone entry (giving ""). It should also check that an unknown entry leaves "{c},{b},{a}" unchanged, that every copy of a duplicate goes, and that the saved preference equals the returned string. An instrumented check should confirm that a long-press opens the dialog without starting a search, that cancel leaves the chips alone, and that deleting the last entry brings back the hint.

@@ -3,10 +3,12 @@
  * shared preferences and shows them as tappable chips. Each search wraps the keyword in braces and
  * moves it to the front of the stored history through initKeyArray. It then redraws the chips with
  * initFluidLayout and opens AudioSearchDetailActivity with the bare keyword. Tapping a chip fills
- * the box and replays the search button.
+ * the box and replays the search button. Long-pressing a chip asks for confirmation and then
+ * removes just that entry from the stored history, keeping the others in order.
  */
 package com.sydelio.sydelio.ui.activity.fra_main;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,12 @@
                         // opens the detail screen.
                         tvSearch.performClick();
                     });
+                    view.setOnLongClickListener(v -> {
+                        // Asks before dropping only this entry; returning true consumes the
+                        // long-press so the tap handler does not also start a search.
+                        confirmRemoveKeyWord(str);
+                        return true;
+                    });
                     fluidLayout.addView(view);
                 }
             }
@@ -108,6 +116,47 @@
             tvHistory.setVisibility(View.VISIBLE);
             fluidLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 确认删除单条历史关键字
+     *
+     * @param entry 历史中存储的关键字（带花括号）
+     */
+    private void confirmRemoveKeyWord(String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + entry.replace("{", "").replace("}", "") + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> initFluidLayout(removeKeyWord(entry)))
+                .show();
+    }
+
+    /**
+     * 删除单条历史关键字
+     *
+     * @param entry 需删除的关键字（带花括号）
+     * @return 删除后的历史关键字字符串
+     */
+    public String removeKeyWord(String entry) {
+        String strKeyWord = SharePreferenceUtil.getAudioSearchKeyWord(this);//获取历史关键字字符串
+        if (!StringUtil.checkStr(strKeyWord) || !StringUtil.checkStr(entry)) {
+            return strKeyWord;
+        }
+        // Split the same way initFluidLayout does so the piece a chip was built from is matched
+        // whole, even at the head. Every copy of it goes and the rest keep their order: removing
+        // "{b}" from "{c},{b},{a}" gives "{c},{a}", and removing the only entry gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String str : strKeyWord.split(",")) {
+            if (StringUtil.checkStr(str) && !str.equals(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(str);
+            }
+        }
+        String result = builder.toString();
+        SharePreferenceUtil.saveAudioSearchKeyWord(this, result);
+        return result;
     }
 
     @Override
